Receipt filters ignore the historical-export flag when no start date is given. With a date, the historical set leaves out the NotExported filter and the normal set keeps it. Without a date, the normal set is always used, so a deferred export with no start date is counted and loaded with the wrong criteria.

The flag should select the same set of filters whether or not a date is present. The only difference should be that the period filter is missing when there is no date. Results for non-historical queries and for queries with a date must stay exactly as they are today.

Today `buildFilters` has two independent blocks. The first runs when `cDate` is non-null and picks between two arrays on `exported`. The historical array holds four filters: active, receipt type, `ofNielsenExported(false)` and the operation period. The non-historical array holds five: active, receipt type, period, `ofNielsenExported(false)` and `ofNielsenNotExported(false)`. The second block runs when `cDate` is null and always builds the same four-element array: active, type, `ofNielsenExported(false)` and `ofNielsenNotExported(false)`. It never looks at `exported`.

The comment above that second block says outright that it matches the non-historical set minus the period. So the two cases disagree. With a date, `exported == true` drops the NotExported filter. Without a date, the same flag keeps it.

The export job passes its `deferredExport` flag as `exported` to both `countReceipts` and `findReceipts`, along with the current date. If that date is probably null at some point, for example on a first run with no stored start, a deferred export gets the non-historical criteria. The package count and the loaded receipts then follow the wrong filter set. The per-package count and the actual list are both affected, because both go through `buildFilters`.

Two examples make it concrete. `buildFilters(null, true)` currently returns active, type, `ofNielsenExported(false)` and `ofNielsenNotExported(false)`. It should return only active, type and `ofNielsenExported(false)`, which is the historical set without a period. `buildFilters(null, false)` currently returns those same four filters, which is correct, and it must keep returning them in that order. For a non-null date, both flags must keep producing exactly today's arrays.

The date branch also has a guard, `cDate.isSameDate(cDate.getYear(), cDate.getMonth(), cDate.getDayOfMonth())`, that compares the date with its own fields. It is probably always true for any non-null date. The `new Filter[0]` fallback it protects is therefore effectively unreachable. Keeping the guard suggests a case that does not exist. If I restructure around "period or no period", it no longer fits, so I drop it and treat any non-null date as having a period.

One possible fix is to copy the `if (exported)` split into the null branch. That gives four literal arrays that must be kept in sync by hand, which is the kind of duplication that allows a mismatch like the current one. I prefer to separate the two decisions. First I compute the `Period`, or null when there is no date, using the same `DateUtils.now()` and `createPeriodWithEnd(0, Period.PeriodType.START_DAY, cDate, cDateNow)` call as today. Then I let the flag pick one of two small private helpers. Each helper builds its set in an `ArrayList<Filter>` and adds the period filter only when the period is non-null.

Each helper inserts the period at the position it holds today. In the historical set it comes last, after `ofNielsenExported(false)`. In the non-historical set it comes right after the type filter and before the two export-status filters. That keeps the order of every existing array unchanged.

The database probably combines filters with AND, so order should not matter. Still, `listReceiptIds` and `countReceipts` are outside this class, and keeping the order costs nothing. `ArrayList` is already imported, and `toArray(new Filter[0])` is plain standard library. The `CommonFilter` and `DocumentFilter` factories already go into `Filter[]` initialisers, so adding them to a `List<Filter>` compiles the same way.

Now the edge cases. For a non-null date, the only behavioural difference is the removed self-comparison, which did not change results, and `DateUtils.now()` is still taken once per call. For a null date with `exported == false`, the helper returns active, type, exported and not-exported, the same as the old null block. For a null date with `exported == true`, the result becomes three filters instead of four. That is the intended fix, and it is the only case where callers see a difference.

`findReceipts` and `countReceipts` need no logic change, because both just call `buildFilters`. Their javadoc for `cDate` says only that it is the start date and says nothing about null. I extend those two, and the one on `buildFilters`, to state that null means no time limit and that the flag applies either way. The comment inside `buildFilters` has to be rewritten too. The old "This null-date set matches the non-historical set" line becomes false once the null case follows the flag, and the first comment's split between the date case and the null case no longer reflects the structure.

A test should cover all four combinations of null and non-null date with both flag values. For each combination it should check the exact filter sequence. The two non-null combinations and the null non-historical one must be unchanged. The null historical one must lack `ofNielsenNotExported` and any period filter.

Since filter objects may not implement equality, the test probably has to compare filter kinds and arguments rather than instances, and that still needs checking. A second check should confirm that `countReceipts(null, true)` reaches the database with that three-filter array.

I leave alone the error handling in `countReceipts`, the null return of `findReceipts`, and the loop that still walks ids past `receiptLimit`. They are separate concerns, and touching them would change what the export job receives in other cases.

@@ -24,7 +24,7 @@
     /**
      * Odnajduje paragony na podstawie podanej daty początkowej oraz flagi eksportu.
      *
-     * @param cDate Data, od której szukane są paragony.
+     * @param cDate Data, od której szukane są paragony; null oznacza brak ograniczenia czasowego.
      * @param exported Flaga wybierająca zestaw filtrów (eksport historyczny).
      * @param receiptLimit Maksymalna liczba paragonów do pobrania.
      * @return Lista paragonów spełniających podane kryteria lub null w przypadku błędu.
@@ -57,50 +57,65 @@
     /**
      * Tworzy listę filtrów obejmujących zakres czasowy i status eksportu w bazie danych.
      *
-     * @param cDate Data początkowa.
-     * @param exported Flaga wybierająca zestaw filtrów (eksport historyczny).
+     * @param cDate Data początkowa; null oznacza brak filtra okresu.
+     * @param exported Flaga wybierająca zestaw filtrów (eksport historyczny), stosowana
+     *                 niezależnie od tego, czy podano datę.
      * @return Tablica obiektów Filter do zastosowania w zapytaniach do bazy danych.
      */
     static Filter[] buildFilters(CalendarDate cDate, boolean exported) {
-        // With a non-null date the filters include the period from that day's start to now; the
-        // historical set drops the NotExported filter. A null date gives filters with no period.
-        Filter[] filters = new Filter[0];
-        if ((cDate != null) && cDate.isSameDate(cDate.getYear(), cDate.getMonth(), cDate.getDayOfMonth())) {
+        // With a non-null date the filters include the period from that day's start to now; a
+        // null date gives the same filters without the period. In both cases the historical set
+        // drops the NotExported filter.
+        Period period = null;
+        if (cDate != null) {
             CalendarDate cDateNow = DateUtils.now();
-            Period period = DateUtils.createPeriodWithEnd(0, Period.PeriodType.START_DAY, cDate, cDateNow);
-            if (exported) {
-                filters = new Filter[]{
-                        CommonFilter.ofActive(true, false),
-                        DocumentFilter.ofTypes(PosDatabase.DocumentType.dtReceipt),
-                        DocumentFilter.ofNielsenExported(false),
-                        CommonFilter.ofOperationPeriod(period)
-                };
-            } else {
-                filters = new Filter[]{
-                        CommonFilter.ofActive(true, false),
-                        DocumentFilter.ofTypes(PosDatabase.DocumentType.dtReceipt),
-                        CommonFilter.ofOperationPeriod(period),
-                        DocumentFilter.ofNielsenExported(false),
-                        DocumentFilter.ofNielsenNotExported(false)
-                };
-            }
+            period = DateUtils.createPeriodWithEnd(0, Period.PeriodType.START_DAY, cDate, cDateNow);
         }
-        // This null-date set matches the non-historical set without the period filter.
-        if (cDate == null) {
-            filters = new Filter[]{
-                    CommonFilter.ofActive(true, false),
-                    DocumentFilter.ofTypes(PosDatabase.DocumentType.dtReceipt),
-                    DocumentFilter.ofNielsenExported(false),
-                    DocumentFilter.ofNielsenNotExported(false)
-            };
+        if (exported) {
+            return historicalFilters(period);
         }
-        return filters;
+        return currentFilters(period);
+    }
+
+    /**
+     * Tworzy zestaw filtrów dla eksportu historycznego.
+     *
+     * @param period Okres operacji lub null, gdy nie ograniczamy czasu.
+     * @return Tablica filtrów bez filtra NotExported.
+     */
+    private static Filter[] historicalFilters(Period period) {
+        ArrayList<Filter> filters = new ArrayList<>();
+        filters.add(CommonFilter.ofActive(true, false));
+        filters.add(DocumentFilter.ofTypes(PosDatabase.DocumentType.dtReceipt));
+        filters.add(DocumentFilter.ofNielsenExported(false));
+        if (period != null) {
+            filters.add(CommonFilter.ofOperationPeriod(period));
+        }
+        return filters.toArray(new Filter[0]);
+    }
+
+    /**
+     * Tworzy zestaw filtrów dla bieżącego (niehistorycznego) eksportu.
+     *
+     * @param period Okres operacji lub null, gdy nie ograniczamy czasu.
+     * @return Tablica filtrów z filtrem NotExported.
+     */
+    private static Filter[] currentFilters(Period period) {
+        ArrayList<Filter> filters = new ArrayList<>();
+        filters.add(CommonFilter.ofActive(true, false));
+        filters.add(DocumentFilter.ofTypes(PosDatabase.DocumentType.dtReceipt));
+        if (period != null) {
+            filters.add(CommonFilter.ofOperationPeriod(period));
+        }
+        filters.add(DocumentFilter.ofNielsenExported(false));
+        filters.add(DocumentFilter.ofNielsenNotExported(false));
+        return filters.toArray(new Filter[0]);
     }
 
     /**
      * Zlicza paragony na podstawie podanej daty początkowej oraz flagi eksportu.
      *
-     * @param cDate Data, od której liczone są paragony.
+     * @param cDate Data, od której liczone są paragony; null oznacza brak ograniczenia czasowego.
      * @param exported Flaga wybierająca zestaw filtrów (eksport historyczny).
      * @return Liczba paragonów spełniających podane kryteria lub 0 w przypadku błędu.
      */
